Downloads are queued even when there is nowhere to store them. When no SD card is found, or it cannot be written, the storage check shows a toast, but the game or movie is still sent to the download service. The game path then also toasts that it was added to the list, so the user gets two contradictory messages. Adding a movie entity does not check storage at all. Downloads should stop when storage is missing, read-only, or the download directory cannot be created. The user should see only the toast explaining why.

Today checkStorage is a void method with three branches. If StorageUtils.isStorageReady() is false it toasts "未发现SD卡". If isStorageMounted() is false it toasts "SD卡不能读写". Otherwise it calls StorageUtils.createDownloadDir(). Its own comment says that nothing is returned, so callers continue either way. That is exactly what addDownloadTask and addM3u8Task do: they call checkStorage(context) and then go straight on to their status checks.

For a game with no card present, the current flow works like this. checkStorage toasts "未发现SD卡". checkDownloadStatus then builds the APK path in the download directory, which cannot exist, so it asks the DAO. If the url is not recorded, status is 2. The service intent with type 6 goes out, the reporting thread starts, setSortIndex(1) runs, and a long toast says the game "已添加到下载列表". The user sees a storage error followed by a success message, and the service is left with a task it cannot write. For a movie, addM3u8Task is worse, because checkMovieStatus always returns 2. The flag 102 intent is sent, downloadStatus is set to 1 and a report is started whenever storage is unusable. addMovieEntity skips the storage question entirely and inserts a DownloadEntity row with state 1. The service will probably pick that row up and fail on it.

The fix is for checkStorage to say whether it succeeded, and for every entry point that queues or records work to stop when it did not. I am keeping the name and the single Context parameter, and changing the return type from void to boolean. Any existing statement call like checkStorage(context) still compiles. Adding a second method such as isStorageUsable next to the old one is tempting. But it would leave two functions doing the same checks and invite callers to keep using the one that cannot fail. The storage check belongs to this class's job of deciding whether a download may be queued, so the existing method should carry the answer.

There is a third failure the current code silently ignores. createDownloadDir may not manage to create the directory, and nothing checks for that. After calling it, I check that new File(String.valueOf(AppUtils.getDownloadDirectory())) is a directory. If it is not, I show a toast "无法创建下载目录" and return false. I wrap the value in String.valueOf because the rest of the file only ever concatenates getDownloadDirectory() with a file name. This way the check works whatever that method returns, and any trailing separator is normalised by File. createDownloadDir probably creates that same directory; if it uses a different path, this check would wrongly refuse, so that still has to be confirmed against StorageUtils.

In addDownloadTask the call becomes a guard that returns before the logging call to checkDownloadStatus. That matters: without the early return, the second checkDownloadStatus call with true could still offer an install or show the duplicate toast after a storage error. In addM3u8Task the guard returns before checkMovieStatus, so no intent is sent, setDownloadStatus(1) is not called and no MovieStartReportRunnable starts. The comment in checkMovieStatus says addM3u8Task "always proceeds after checkStorage". That is no longer true, so I reword it to say it proceeds once checkStorage passes.

addMovieEntity gets the same guard at its very top and returns false. The file-exists test cannot be meaningful without storage anyway. Returning false is the method's existing way of saying "not added", and callers already branch on it. For example, the movie detail screen and the player handler only act when it returns true, so they will simply see another false. In the player handler's case this probably also keeps addM3u8Task from running after a refused entity, so the storage toast appears once rather than twice. I update the method's doc comment and the class header so that both describe the new refusal.

Here are two concrete cases under the new lines. A game whose url is not in the DAO, added while isStorageReady() is false, now produces only "未发现SD卡". No intent is sent, no report runs, sortIndex keeps its old value, and the "已添加到下载列表" toast never appears. A movie added through addM3u8Task while isStorageMounted() is false now produces only "SD卡不能读写", and its downloadStatus stays whatever it was. With storage ready and the directory present, checkStorage returns true and both paths behave exactly as before, including the order of toasts and intents.

There are edge cases to keep in mind. checkStorage now has an extra toast path that never existed before, but that path only fires when the directory is truly missing after creation. In the normal case the sequence of messages is unchanged. Also, installApk is only reached through checkDownloadStatus when the APK file exists. When storage is unusable that file cannot be read anyway, so stopping before that check loses nothing real.

The existing tests call addToDownloadList, addMovieEntity and addM3u8Task on the application context. Their outcome now depends on what StorageUtils reports under the test environment. If storage reads as unavailable there, the tests will see no intent and no inserted row. They should set up storage as ready, or be checked against that.

New tests should pin down three things. First, with storage not ready, addToDownloadList starts no service and inserts nothing. Second, addMovieEntity returns false and writes no row. Third, addM3u8Task leaves the movie's download status untouched. A positive case with storage ready should confirm that the intent and the row still appear exactly as today.

@@ -3,7 +3,8 @@
  * the two download services. APK games are checked by file name and url, then sent as type 6
  * intents to the IDownloadServicevrTwo action. Movies are sent as flag 102 m3u8 intents to the
  * IDownloadServicevr action, or written directly as DownloadEntity rows by addMovieEntity. Results
- * reach the user as toasts, and a successful add starts a reporting thread.
+ * reach the user as toasts, and a successful add starts a reporting thread. Nothing is queued or
+ * recorded unless checkStorage finds storage usable and the download directory present.
  */
 package cn.miriria.download.util;
 
@@ -62,17 +63,21 @@
 	 * 检查电影下载任务的状态，当前总是返回2
 	 */
 	public static int checkMovieStatus(Context context, VrMovieDetailInfo movie, boolean isCheckNoteNeed){
-		// addM3u8Task therefore always proceeds after checkStorage.
+		// addM3u8Task therefore always proceeds once checkStorage passes.
 		int status = 2;
 		return status;
 	}
 
 	/**
 	 * Records a movie download as a DownloadEntity row, as the download service reads it back.
+	 * If storage is not usable, checkStorage shows why and false is returned without a row.
 	 * If the file already exists at the download directory under the name built from the title,
 	 * or the url is already recorded, it only shows a toast and returns false.
 	 */
 	public static boolean addMovieEntity(Context context, VrMovieDetailInfo movieInfo) {
+		if (!checkStorage(context)) {
+			return false;
+		}
 		File file = new File(AppUtils.getDownloadDirectory()
 				+ NetworkUtils.buildFileName(movieInfo.getTitle()));
 		if (file.exists()) {
@@ -103,18 +108,24 @@
 
 	/**
 	 * 检查存储空间
-	 */
-	public static void checkStorage(Context context) {
-		// Each branch only shows a toast or creates the directory; nothing is returned, so callers
-		// continue either way.
+	 * Returns true only when storage is present, writable and the download directory exists
+	 * after creation; otherwise a toast says why and false is returned so callers stop.
+	 */
+	public static boolean checkStorage(Context context) {
 		if (!StorageUtils.isStorageReady()) {
 			Toast.makeText(context, "未发现SD卡", Toast.LENGTH_SHORT).show();
-
-		} else if (!StorageUtils.isStorageMounted()) {
+			return false;
+		}
+		if (!StorageUtils.isStorageMounted()) {
 			Toast.makeText(context, "SD卡不能读写", Toast.LENGTH_SHORT).show();
-		} else {
-			StorageUtils.createDownloadDir();
-		}
+			return false;
+		}
+		StorageUtils.createDownloadDir();
+		if (!new File(String.valueOf(AppUtils.getDownloadDirectory())).isDirectory()) {
+			Toast.makeText(context, "无法创建下载目录", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	public static void addToDownloadList(Context context,
@@ -125,7 +136,11 @@
 
 	public static void addDownloadTask(Context context,
 			final VrGameInfo game, final int flag, final int from) {
-		checkStorage(context);
+		// Nothing is queued when storage is missing, read-only or the directory cannot be made;
+		// checkStorage has already told the user why.
+		if (!checkStorage(context)) {
+			return;
+		}
 
 		// This first call passes false, only for logging, so it never toasts or installs; the next
 		// call passes true.
@@ -155,7 +170,10 @@
 	 * 添加m3u8下载任务
 	 */
 	public static void addM3u8Task(Context context, final VrMovieDetailInfo movie){
-		checkStorage(context);
+		// No intent, status change or report when storage is unusable.
+		if (!checkStorage(context)) {
+			return;
+		}
 		if(checkMovieStatus(context,movie,true) == 2){
 			// Goes to DownloadService, whose flag 102 branch reads movieInfo and calls
 			// addVideoTask.
